The admit-date validation reports misleading error text in two cases. When the admit date precedes the minimum allowed date, the message always puts a literal "0" in front of the month and the day. A two-digit month or day comes out wrong, for example "010/01/2007" or "03/015/2007". When the admit date is both before the birth date and after the discharge date, both flags are set but only the discharge message survives. The message should show the minimum date as a proper MM/dd/yyyy date and should name every check that failed.

Today `process` builds the minimum-date message by string concatenation: "Admit date cannot precede 0", then `getMonthOfYear()`, then "/0", then `getDayOfMonth()`, then "/" and `getYear()`. The zeros are fixed text, not padding. They only look right when both month and day are single digits. For a `minAllowedDate` of 1 October 2007 the text reads "Admit date cannot precede 010/01/2007". For 15 March 2007 it reads "03/015/2007". The validation itself is fine because `isBefore` compares instants. Only the message the user sees is wrong.

The second weakness is in the later two checks. Each assigns `responseData.errorMessage` outright. The comment above the discharge check already admits that when both fail, the discharge text replaces the birth text while both flags stay set. Take a discharge date of 2020-03-01, an admit date of 2020-04-01 and a birth date of 2020-05-10. `isAdmitDateBeforeBirth` and `isAdmitDateAfterDischarge` both become true, but the message is only "Admit date cannot be after Discharge date." The flags and the text disagree, and whoever reads the message fixes one problem only to hit the other on resubmission.

Both problems are about the one thing this task hands back to a person, the error text. Fixing them together keeps the message truthful to the flags.

For the date I want the month and day padded to two digits and the year written in full. Joda's `DateTime.toString(String pattern)` does exactly that with "MM/dd/yyyy". It formats in the DateTime's own chronology and zone, the same ones `getMonthOfYear` and `getDayOfMonth` read from today, so no day can shift. I could keep the concatenation and pad each part with `String.format("%02d", ...)`, but that repeats the mistake-prone hand assembly for no gain. The pattern lives in one private constant, so the format is stated once and needs no new import.

For the combined message I add a small private helper that appends rather than overwrites. If `errorMessage` is still null or empty, the new text becomes the message. Otherwise the new text is joined to the existing one with a single space. Each message already ends with a full stop, so the result reads as two sentences: "Admit date cannot precede Birth date. Admit date cannot be after Discharge date." I considered a list of messages instead. That would mean changing `ValidateAdmitDateResponseData`, which other code reads and which the event bus subscribers probably display as a single string. Keeping one string with the same field leaves every reader working.

The minimum-date branch still assigns directly and still returns at once. It is the first and only message on that path, so appending gains nothing there. I keep its early return and its untouched response status exactly as they are. The existing comment describing that behaviour stays true. The comment above the discharge check becomes false, so I rewrite it to say that both flags are set and both messages are kept, birth first. The order follows the order of the checks.

Edge cases: when only one of birth or discharge fails, the helper finds no earlier message and the text is identical to today's. When neither fails, nothing is written, as before. When the admit date is missing, nothing runs, as before. The null-or-empty test in the helper covers both possible initial values of `errorMessage` in the response class. I expect it starts null, but that still has to be checked, and the helper does not depend on it. `calculateLos` and the PARTIAL status are set exactly as before in each branch.

Callers build the task with a parsed-dates object and a `MIN_ALLOWED_DATE` constant. They pass nothing new and need no change. What they will notice is the text on the posted response. The minimum-date message loses its stray zeros: for 1 October 2007 it becomes "Admit date cannot precede 10/01/2007", and for 15 March 2007 "Admit date cannot precede 03/15/2007". A dual failure now carries both sentences. Dates with single-digit month and day print the same as before, so "01/05/2007" is unchanged.

A test should pin three things. First, the minimum-date message for a two-digit month and a two-digit day, and for a single-digit pair, to show that padding is neither doubled nor lost. Second, the dual failure above, checking both flags, PARTIAL status, `calculateLos` false and the exact two-sentence message. Third, that a single birth failure or a single discharge failure still yields exactly its one sentence.

@@ -26,6 +26,11 @@
 	private EventBus eventBus;
 	private ValidateAdmitDateRequestData requestData;
 
+	/**
+	 * Pattern used when the minimum allowed date is shown in an error message.
+	 */
+	private static final String MESSAGE_DATE_PATTERN = "MM/dd/yyyy";
+
 	public ValidateAdmitDateTask(EventBus eventBus, ValidateAdmitDateRequestData requestData) {
 		this.eventBus = eventBus;
 		this.requestData = requestData;
@@ -41,27 +46,26 @@
 			// status unchanged.
 			if (admitDate.isBefore(requestData.minAllowedDate)) {
 				responseData.isAdmitDateAfterMinDate = false;
-				responseData.errorMessage = "Admit date cannot precede 0"
-						+ requestData.minAllowedDate.getMonthOfYear() + "/0" + requestData.minAllowedDate.getDayOfMonth() + "/"
-						+ requestData.minAllowedDate.getYear();
+				responseData.errorMessage = "Admit date cannot precede "
+						+ requestData.minAllowedDate.toString(MESSAGE_DATE_PATTERN);
 				return responseData;
 			} else {
 
 				if (requestData.parsedDates.getBirthDate() != null) {
 					if (requestData.parsedDates.getAdmitDate().isBefore(requestData.parsedDates.getBirthDate())) {
 						responseData.isAdmitDateBeforeBirth = true;
-						responseData.errorMessage = "Admit date cannot precede Birth date.";
+						appendErrorMessage(responseData, "Admit date cannot precede Birth date.");
 						responseData.calculateLos = false;
 						responseData.setResponseStatus(ResponseData.ResponseStatus.PARTIAL);
 					}
 				}
 
-				// Runs even when the birth check failed; if both fail, the discharge message
-				// replaces the birth one while both flags stay set.
+				// Runs even when the birth check failed; if both fail, both flags are set and
+				// both messages are kept, the birth one first.
 				if (requestData.parsedDates.getDischargeDate() != null) {
 					if (requestData.parsedDates.getAdmitDate().isAfter(requestData.parsedDates.getDischargeDate())) {
 						responseData.isAdmitDateAfterDischarge = true;
-						responseData.errorMessage = "Admit date cannot be after Discharge date.";
+						appendErrorMessage(responseData, "Admit date cannot be after Discharge date.");
 						responseData.calculateLos = false;
 						responseData.setResponseStatus(ResponseData.ResponseStatus.PARTIAL);
 					}
@@ -73,6 +77,18 @@
 		return responseData;
 	}
 
+	/**
+	 * Adds a message to the response, keeping any message an earlier check already recorded so that
+	 * every failed check is reported.
+	 */
+	private static void appendErrorMessage(ValidateAdmitDateResponseData responseData, String message) {
+		if (responseData.errorMessage == null || responseData.errorMessage.isEmpty()) {
+			responseData.errorMessage = message;
+		} else {
+			responseData.errorMessage = responseData.errorMessage + " " + message;
+		}
+	}
+
 	@Override
 	protected void processPostService(ResponseData responseData) {
 		ValidateAdmitDateResponseData response = (ValidateAdmitDateResponseData) responseData;
